Registering an item in the item edit dialog always needs a tap on the Register button. When a user types the name and subname on the keyboard, the action key on the subname field only closes the keyboard. The keyboard should carry entry through instead. Its action key on the name field should move to the subname. On the subname field it should save the item exactly as Register does.

In onCreate the dialog looks up the two text fields. The first is edittextItem, an AutoCompleteTextView fed with the group names. The second is edittextItem2, an EditText for the subname. It configures neither field's keyboard behaviour. The only ways to save are btnRegist and its registClickListener. That listener builds an Item from mItemid and the two texts, saves it through mItemDao, refreshes the parent with setList or setList2 depending on getNowView, shows the save toast and dismisses. So the usual flow of typing a name, moving on, typing a subname and confirming stops at the last field. The keyboard's Done only hides the soft keyboard, and the user still has to reach for the button.

I want the keyboard to drive the whole entry. I set IME_ACTION_NEXT on the name field explicitly and move focus to edittextItem2 when that action arrives. I set IME_ACTION_DONE on the subname field, and when that action arrives I call registClickListener.onClick(btnRegist). This reuses the existing path rather than copying the save logic into a second place. Save, the list refresh that depends on getNowView, the toast and the dismiss therefore stay identical whichever way the user confirms. registClickListener is a field initialised when the dialog is constructed, so it already exists when onCreate installs the listeners. I prefer this to pulling the save body out into a new method. That would move more code for no gain, because the listener already is the single entry point.

Hardware keyboards report Enter with a null or unrelated actionId. So each listener also accepts a non-null event whose key code is KEYCODE_ENTER, and only on ACTION_DOWN. Otherwise the matching key-up could fire a second save. Both listeners return true when they act, so the field does not also handle the key itself, and false in every other case, which leaves default handling alone. The IME action only appears if the fields are single-line. They probably are in the item layout, but that still has to be checked, and I do not force it here, because that would change how the fields wrap text. Registration through the keyboard still depends on setParent having been called, exactly as the Register button does. ItemDialog calls setParent right after constructing the dialog with a rowid, so nothing new is required of callers. The needed imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

Take a new item prefilled with the name "Rice". Today, tapping Done after typing "brown" in the subname closes the keyboard and the dialog stays open. With the change, the same tap saves an Item with rowid null, name "Rice" and subname "brown". It then refreshes the parent list and closes the dialog. In edit mode the Item carries the loaded mItemid, exactly as a Register tap would.

A test should type into both fields, send IME_ACTION_NEXT from the name field and check that the subname field gains focus. It should then send IME_ACTION_DONE from the subname field and check that save receives the typed texts and the dialog is dismissed. It should also check that a single hardware Enter press on the subname field saves the item once and not twice.

@@ -16,12 +16,15 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TableRow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import info.androidx.dietlistf.db.Item;
@@ -123,6 +126,35 @@
         edittextItem.setAdapter(adapter);
 
         edittextItem2 = findViewById(R.id.EditTextItem2);
+
+        // The keyboard action key moves from the name to the subname, and on the subname it
+        // registers the item exactly as the Register button does.
+        edittextItem.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edittextItem.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    edittextItem2.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edittextItem2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittextItem2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    registClickListener.onClick(btnRegist);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Starts blank and is replaced by the stored item only in edit mode.
         mItem = new Item();
